While the startup check runs, the splash screen learns nothing from its view model until the result arrives. On a slow connection or device, the user therefore looks at a static screen and cannot tell a long check from a frozen app.

The view model should let the screen observe that the check is taking unusually long, meaning more than about a second and a half, and that the wait is over again. A quick startup should produce no signal, so that nothing flickers. Which screen opens, and the existing error message, must stay as they are.

Today `checkIfLogin` launches a coroutine in `viewModelScope`, awaits `getStartupScreenUseCase.execute(...)` and looks at the result only afterwards. Between those two points the view model publishes nothing. `SplashFragment` observes `errorMessage()`, but that carries a message id and says nothing about a check still in progress. The screen therefore has no basis for showing a progress indicator, however long the use case takes.

The simplest signal would be a plain loading flag that turns true when the check starts and false when it ends. I decide against it because the splash screen is itself a loading screen, and on a normal start such a flag would make an indicator appear and vanish almost at once. What the screen needs to know is that the wait has become unusual. I also decide against a timeout that gives up on the check, because that would change which screen a user with a slow connection ends up on. This change should only inform and decide nothing.

So I start a small timer next to the check. `announceSlowStartup` launches a child coroutine that waits for `SLOW_STARTUP_DELAY_MS`, which is 1500 milliseconds, and then sets `slowStartup` to true. Once `execute` returns, `endSlowStartup` cancels that child and sets the value back to false, but only if it had become true. The accessor `slowStartup()` follows the same pattern as `errorMessage()`, with a private `MutableLiveData` behind a read-only `LiveData`.

Take a check with a null url that completes after 300 milliseconds. Under both the present and the new lines, `execute` receives `Params(false, null)` and its result goes on to the same handling. The timer is cancelled with 1200 milliseconds left, so `slowStartup` never emits. If the same check takes 4000 milliseconds, the present lines publish nothing during that time. With the new lines, observers receive true at about 1500 milliseconds and false at about 4000, just before the result is examined.

The cleanup belongs in a `finally` block around `execute`. The use case reports ordinary failures through its result, which is why the code reads `exceptionOrNull()`, but it could still throw, and the coroutine can be cancelled while it waits. In both cases the value must not remain true. The `finally` block catches nothing, so an exception travels on exactly as it does now. Clearing the value before the result is handled also means that the indicator is told to stop before any navigation begins.

I leave `slowStartup` without an initial value, so an observer that attaches during a quick start receives nothing and should treat that silence as not slow. If the fragment is recreated while the value is true, `LiveData` delivers true again to the new observer, which is what a recreated screen needs. Should two idle events overlap, the first check to finish clears the value even if the other is still running. I accept that, because the first result already leads away from the splash screen.

The timer can only fire if the main thread is free. That holds if `execute` suspends, which it probably does, but this still has to be checked in the use case. If it blocked the main thread instead, the timer would be cancelled before it got a chance to run, and the behaviour would be the same as today. `SplashFragment` also has to observe the new signal before users see any difference. Until then the addition has no effect on existing callers, since the constructor and `errorMessage()` keep their signatures.

A test should use a fake use case with a controllable delay and virtual time. It should pin down that a check shorter than 1500 milliseconds emits nothing, that a longer one emits true and then false, and that a use case which throws after the limit still leaves the value false. It should also confirm that `execute` receives the same `Params` as before, both with a url and without one.

@@ -2,7 +2,8 @@
  * Turns the splash screen's idle event into a navigation decision. It asks the startup use case
  * which screen to open, passing whether a url arrived, then navigates to the web screen or to
  * onboarding. A failing use case is logged and falls back to onboarding. An expired session also
- * posts a message id on errorMessage before going to onboarding.
+ * posts a message id on errorMessage before going to onboarding. While the use case takes
+ * unusually long, slowStartup holds true so that the screen can show that work is in progress.
  */
 package com.zalvodex.neurodiem.app.splash
 
@@ -17,6 +18,9 @@
 import com.zalvodex.neurodiem.core.interactors.GetStartupScreenUseCase
 import com.zalvodex.neurodiem.core.interactors.Params
 import com.zalvodex.neurodiem.core.simpleTag
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -28,6 +32,14 @@
 
     fun errorMessage(): LiveData<Event<Int>> = errorMessage
 
+    private val slowStartup = MutableLiveData<Boolean>()
+
+    /**
+     * Emits true once the startup check is taking unusually long, and false when that check ends.
+     * A check that finishes quickly emits nothing.
+     */
+    fun slowStartup(): LiveData<Boolean> = slowStartup
+
     override fun handleUiEvent(event: SplashUiEvent) {
         when (event) {
             is SplashUiEvent.IdleEvent -> checkIfLogin(event.url)
@@ -36,9 +48,14 @@
 
     private fun checkIfLogin(url: String?) {
         viewModelScope.launch {
-            // The first Params value is true only when a url was given, e.g. a null url yields
-            // Params(false, null).
-            val useCaseResult = getStartupScreenUseCase.execute(Params(url != null, url))
+            val announcement = announceSlowStartup()
+            val useCaseResult = try {
+                // The first Params value is true only when a url was given, e.g. a null url yields
+                // Params(false, null).
+                getStartupScreenUseCase.execute(Params(url != null, url))
+            } finally {
+                endSlowStartup(announcement)
+            }
             useCaseResult.exceptionOrNull().let { exception ->
                 if (exception != null) {
                     logger.e(this.simpleTag(), exception)
@@ -71,4 +88,24 @@
         }
     }
 
+    // Starts the timer for one startup check. Pass the returned job to endSlowStartup when the
+    // check ends.
+    private fun CoroutineScope.announceSlowStartup(): Job = launch {
+        delay(SLOW_STARTUP_DELAY_MS)
+        slowStartup.value = true
+    }
+
+    private fun endSlowStartup(announcement: Job) {
+        announcement.cancel()
+        // Stay silent after a quick check, where true was never emitted.
+        if (slowStartup.value == true) {
+            slowStartup.value = false
+        }
+    }
+
+    companion object {
+        // How long a startup check may run before it counts as slow.
+        private const val SLOW_STARTUP_DELAY_MS = 1_500L
+    }
+
 }
